The ear tag reply bean is awkward to use. To answer simple questions, such as how many tags came back, which record has a given number, or which records belong to a box or package, a caller has to step through the reply, the data block and the list. Each step can be null, so every screen repeats that walk.

The name and region fields are typed Object, so showing them as text means checking and casting at every use.

The bean itself should answer these questions, safely, while keeping its fields and its wire format exactly as they are.

The class is a passive holder. The outer reply carries an error flag, a message and a DataBean. The DataBean pairs an InsID with a List of EarmarkBean records. Each record holds fourteen fields with plain getters and setters. Nothing in it answers a question about its own content. The header comment states this: every member is a plain field with no checks, and unset references stay null.

That leaves the hard part to every caller. Counting the records in a reply today means reply.getData().getEarmark().size(). If the server sends no data block or no list, that throws a NullPointerException. Finding the record for a scanned tag number means writing the same loop with the same null checks. The reply probably reaches screens through the GetByUseID call in the service interface, so that walk is likely repeated wherever the result is shown.

The record class has a second problem, which its own comment admits. AnimalName, Province, City and County are typed Object, so callers must check the runtime type before casting. To show a province name, a caller needs an instanceof test or an unchecked cast. If the server sends something other than a string, a blind cast to String fails at run time.

I want the bean to answer these questions itself at each level. The outer reply gets a record count and a lookup by tag number, both of which work when data is null. The DataBean gets the real work: a count, a lookup by EarmarkNumber, collection of the records of one BOXCode or one PACKAGECode, and a list of all tag numbers. Each record gets text views of its four loosely typed fields.

Naming matters here. The reply comes off the wire, probably through a JSON converter behind the Retrofit call. A Gson-style converter reads fields, so new methods do not affect it. Anything that walks bean getters would see a new getFoo method as a new property, though. The isIsError comment shows the file already cares about how JavaBeans naming exposes its members. So I name the helpers earmarkCount, findEarmark, findByEarmarkNumber, findByBoxCode, findByPackageCode, earmarkNumbers, animalNameText, provinceText, cityText and countyText. None of them starts with get or is, so the bean's property set stays exactly what it is today. I add no instance fields, so the stored and wire shape cannot change.

The code suggests one alternative: changing the four Object fields to String. That would make the casts go away. It would also change what the converter accepts, and a number or object in those positions would then fail to parse or be coerced. It would also break every caller that uses getProvince as an Object today. Keeping the fields and adding read-only text views on top leaves the existing getters and setters returning exactly what they return now.

For the text views I use one private static helper in EarmarkBean, textOf. It gives null for null. Otherwise it takes the value's own toString and trims it, and gives null when the result is blank. No cast is needed, and whatever the converter produced prints the way the bean's toString already prints it.

As examples: Province holding the string " North " gives provinceText of "North". A Province holding the number 13.0 as a Double gives "13.0". A Province holding "   " gives null, and so does an unset one. That is the same null a caller already has to handle from getProvince. I do not guess at a more specific rendering for numbers or nested objects, because the file gives no hint what those would mean.

Trimming also applies to lookup input. Tag, box and package codes are likely typed or scanned by hand, and stray spaces around them are the usual noise. So each lookup trims its argument through a shared private static trimToNull in DataBean. EarmarkBean is nested inside DataBean and can call it directly. A null or blank query matches nothing. I compare against the stored value exactly and do not trim it, because that value comes from the server and altering it in comparison could make two different records look alike. A stored null never equals a non-null query, so records with no number, box or package are simply skipped.

On edge cases, the list may hold null entries, and every loop skips them. earmarkCount reports the list's size, so a null entry still counts as an entry. The comment says so, because count and lookups would otherwise disagree without explanation.

findByEarmarkNumber returns the first match in list order, or null. findEarmark on the outer reply delegates to it and returns null when data is unset. Its return type has to be written as DataBean.EarmarkBean, because the record class is nested two levels down. The box and package lookups and earmarkNumbers always return a fresh ArrayList. It is empty rather than null when nothing matches, so callers can iterate without a check. Because the list is new, changing it never touches the stored list. That matters because the getEarmark comment says the stored reference itself is handed out. The new java.util.ArrayList import serves these lists.

Taking an example reply whose list holds two records, A1 and A2, both with BOXCode B1 and with PACKAGECode P1 and P2: today findEarmark(" A2 ") has no equivalent, and a caller's naive loop comparing " A2 " with "A2" finds nothing. With the new code it returns the second record. findByBoxCode("B1") gives both records in order, findByPackageCode("P2") gives only the second, and earmarkNumbers gives A1 then A2. For a reply whose data was never set, earmarkCount gives 0 and findEarmark gives null, where the manual chain throws.

Three comments need attention. The file header says each member is a plain field with a getter and setter and no checks. That stays true of the fields, so I keep it and add a paragraph naming the read-only helpers and stating that none of them changes a field. The EarmarkBean comment tells callers they must check the runtime type before casting. That is now only true for callers who want the raw value, so I reword it and point to the text views. The DataBean comment gains a sentence saying its lookups never hand back the stored list.

The existing toString methods, getters, setters and the error flag stay as they are.

A test should pin down the following. Lookups on a bean with no data, with a null list, and with an empty list give 0, null or an empty list. A query padded with spaces finds the record, and a blank query finds nothing. Null entries and records with a null code are skipped without error. When two records share a tag number, the first one wins. Box and package results keep list order and are independent of the stored list. textOf is checked through the public text views for a padded string, a blank string, a number and null.

@@ -4,9 +4,16 @@
  * setter and no checks, so unset fields keep Java defaults: null for references, 0 for numbers and
  * false for the flag. The three toString methods nest, so printing the outer object walks the data
  * block and, through the list's own toString, every record in it.
+ *
+ * On top of the plain fields, each level offers read-only helpers whose names do not follow getter
+ * naming, so they add no bean property: the reply and the data block can count the ear tag records
+ * and find one by its number, the data block can also collect the records of one box or package
+ * and list all tag numbers, and each record can give its loosely typed name and region fields as
+ * trimmed text. None of these helpers changes a field.
  */
 package com.drarivia.yz365_farmer.API.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultEarmarkBean {
@@ -41,6 +48,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of ear tag records in the reply. Gives 0 when the data block or its list is unset,
+     * so callers can test for an empty reply without checking each level themselves.
+     */
+    public int earmarkCount() {
+        return data == null ? 0 : data.earmarkCount();
+    }
+
+    /**
+     * Finds the record whose EarmarkNumber equals the given number after surrounding spaces are
+     * trimmed from it. Gives null when the number is null or blank, when the data block or its
+     * list is unset, or when no record matches.
+     */
+    public DataBean.EarmarkBean findEarmark(String number) {
+        return data == null ? null : data.findByEarmarkNumber(number);
     }
 
     @Override
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance.
+     * Static nested, so it can be created without an outer instance. Besides its two fields it
+     * offers lookups over the ear tag list that never hand back the stored list itself.
      */
     public static class DataBean {
 
@@ -80,6 +105,86 @@
 
         public void setEarmark(List<EarmarkBean> Earmark) {
             this.Earmark = Earmark;
+        }
+
+        /**
+         * Number of entries in the list, null entries included, or 0 when the list is unset.
+         */
+        public int earmarkCount() {
+            return Earmark == null ? 0 : Earmark.size();
+        }
+
+        /**
+         * First record whose EarmarkNumber equals the given number with surrounding spaces
+         * trimmed, which suits numbers typed or scanned by hand. Null entries are skipped. Gives
+         * null when the number is null or blank, when the list is unset, or when nothing matches.
+         */
+        public EarmarkBean findByEarmarkNumber(String number) {
+            String wanted = trimToNull(number);
+            if (wanted == null || Earmark == null) {
+                return null;
+            }
+            for (EarmarkBean earmark : Earmark) {
+                if (earmark != null && wanted.equals(earmark.getEarmarkNumber())) {
+                    return earmark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All records whose BOXCode equals the given code with surrounding spaces trimmed, in
+         * list order. Always gives a new list, empty when the code is null or blank, when the
+         * list is unset, or when nothing matches.
+         */
+        public List<EarmarkBean> findByBoxCode(String boxCode) {
+            List<EarmarkBean> found = new ArrayList<EarmarkBean>();
+            String wanted = trimToNull(boxCode);
+            if (wanted == null || Earmark == null) {
+                return found;
+            }
+            for (EarmarkBean earmark : Earmark) {
+                if (earmark != null && wanted.equals(earmark.getBOXCode())) {
+                    found.add(earmark);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All records whose PACKAGECode equals the given code with surrounding spaces trimmed,
+         * in list order. Always gives a new list, empty when the code is null or blank, when the
+         * list is unset, or when nothing matches.
+         */
+        public List<EarmarkBean> findByPackageCode(String packageCode) {
+            List<EarmarkBean> found = new ArrayList<EarmarkBean>();
+            String wanted = trimToNull(packageCode);
+            if (wanted == null || Earmark == null) {
+                return found;
+            }
+            for (EarmarkBean earmark : Earmark) {
+                if (earmark != null && wanted.equals(earmark.getPACKAGECode())) {
+                    found.add(earmark);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The EarmarkNumber of every record, in list order, leaving out null entries and records
+         * without a number. Always gives a new list, empty when the list is unset.
+         */
+        public List<String> earmarkNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (Earmark == null) {
+                return numbers;
+            }
+            for (EarmarkBean earmark : Earmark) {
+                if (earmark != null && earmark.getEarmarkNumber() != null) {
+                    numbers.add(earmark.getEarmarkNumber());
+                }
+            }
+            return numbers;
         }
 
         @Override
@@ -94,8 +199,21 @@
         }
 
         /**
+         * Trims surrounding spaces and gives null for null, empty or blank text.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * One ear tag record. AnimalName, Province, City and County are typed Object, so callers
-         * must check the runtime type before casting them.
+         * that need the raw value must check its runtime type before casting it. For display,
+         * the matching text helpers give the value as trimmed text without any cast, or null
+         * when it is unset or blank.
          */
         public static class EarmarkBean {
 
@@ -174,6 +292,13 @@
                 return AnimalName;
             }
 
+            /**
+             * AnimalName as trimmed text, or null when it is unset or blank.
+             */
+            public String animalNameText() {
+                return textOf(AnimalName);
+            }
+
             public void setAnimalName(Object AnimalName) {
                 this.AnimalName = AnimalName;
             }
@@ -224,6 +349,27 @@
 
             public void setCounty(Object County) {
                 this.County = County;
+            }
+
+            /**
+             * Province as trimmed text, or null when it is unset or blank.
+             */
+            public String provinceText() {
+                return textOf(Province);
+            }
+
+            /**
+             * City as trimmed text, or null when it is unset or blank.
+             */
+            public String cityText() {
+                return textOf(City);
+            }
+
+            /**
+             * County as trimmed text, or null when it is unset or blank.
+             */
+            public String countyText() {
+                return textOf(County);
             }
 
             @Override
@@ -249,6 +395,14 @@
                         ", County=" + County +
                         '}';
             }
+
+            /**
+             * Text form of a loosely typed field: the value's own toString with surrounding
+             * spaces trimmed, or null when the value is null or its text is blank.
+             */
+            private static String textOf(Object value) {
+                return value == null ? null : trimToNull(value.toString());
+            }
         }
     }
 }
